The history and chart tests only cover the simplest data. Every seeded week holds one walk, so nothing shows that two walks in one week become two columns, or that a walk on the 31st lands in week 4. Only row 0 is ever deleted or opened, so a wrong row mapping would pass. Nothing checks that the chart follows deletions or ignores the order rows were added in. January weeks 2 and 3 are paged through without any check. I want cases that cover these, while keeping every existing assertion.

The test class seeds rows with addWalk before the activity launches and then drives three screens. The first is the history list, with its delete and delete-all context items. The second is the detail screen that opens when a row is tapped. The third is the weekly chart with its previous and next buttons. The checks that exist are sound, but the data behind them is thin. Every week that the chart visits holds at most one walk. The history tests act only on row 0. The chart is always opened on rows that were inserted before launch and never touched afterwards.

Acting only on row 0 is a real weakness. In historyListsWalksNewestFirstAndDeletesThem the delete is sent with select(activity, HistoryFragment.MENU_CONTEXT_DELETE_ID, 0). In tappingAWalkShowsItsDetailAndBackReturns the click goes to position 0. Suppose the fragment ignored the position from AdapterContextMenuInfo, or the detail screen always loaded the first row. Both tests would still pass. So I want a case that deletes row 1 and a case that opens row 1, each with two walks seeded, and each checking that the right walk is affected.

For the delete, I seed the usual pair: 2500 m metric on 3 January and 3218.68 m imperial on 10 February. Row 1 is then the January walk, because the list is ordered newest first. After deleting position 1, the adapter should hold one row, and that row's tvDate should read YEAR/2/10. db.getAllHistory() should hold a single row with distance "3218.68". This mirrors the existing check that deleting row 0 leaves "2500", so the two tests pin the mapping from both sides.

For the detail, opening row 1 should show "Date: YEAR/1/3" and "Distance: 2.5 kilometers". The list already renders that walk as "2.5 kilometers", and the detail prefixes "Distance: " as it does for the miles case. The existing comment says the goal is shown in metres, so I also assert "Goal: 5000 m" for a metric walk. That makes the claim hold for both units.

I leave out the metric speed on purpose. Only the mph form, "Speed: 22.37 mph", stands in the tests. I would be guessing at the km/h formatting. The back press and the check that HistoryFragment is back in the container carry over as they are.

Both detail tests need the same three steps: click a row, idle the main looper, and fetch the fragment in R.id.container. I am pulling those into a small static helper next to select. It takes the position, clicks the view for that position, and passes the adapter's getItemId(position) as the id, which is what a real click passes. Then it idles the looper and returns the fragment. The existing detail test moves onto the helper, so its click now carries the adapter's item id instead of a literal 0. Its comment about the commit happening only after idling moves into the helper with it. The back-press part of that test still idles the looper itself, so the Looper and shadowOf imports remain in use.

On the chart side, assertWeek bundles three label checks with the column check. That explains why the paging test steps through January weeks 3 and 2, and forward through weeks 2, 3 and 4, without asserting anything. Its own label check for January week 4 expects the range text "Jan" rather than a day range. I don't want to guess labels for weeks the tests have never pinned. I still want to say that those weeks are empty.

So I am splitting the column half of assertWeek into its own static helper that takes only the view and the percents. assertWeek calls it after its label checks, so its behaviour is the same. The paging test then calls the new helper with no percents after each of those intermediate clicks. The comment about only the first value being compared, and an empty list meaning no columns, moves to the helper, where the loop lives. The comments on the step counts ("Three more steps back", "Four steps forward") stay true, because no clicks are added or removed.

The largest gap is more than one walk per week. I am adding a test with 9 February at 1000 m and 12 February at 4000 m, both in week 2 (8 to 14). I also add 24 December of the previous year at 2500 m metric and 31 December at 3218.68 m imperial, both in the week 4 that the existing test says runs to the 31st. I insert them out of date order. The chart opens on the latest walk, 12 February, so the first assertion is "Week 2", "8 Feb to 14 Feb", YEAR, with columns 20 and 80 in day order.

Six previous presses then reach December, the same count as the existing test: Feb week 1, January weeks 4 to 1, then December week 4. There the columns are 50 for the 24th and 64.3736 for the 31st. The 31st matters because it is one of the days a naive seven-day bucketing would push into a week 5. The imperial unit matters because the stored distance is in metres. 3218.68 shows as 2.0 miles in the list, but as a column it is 3218.68 / 5000 × 100 = 64.3736. That is within the 1e-3 tolerance of the float literal, not 0.04 as a miles-based reading of 2.0 / 5000 might suggest.

The ordering of columns inside a week is an assumption I am making explicit: left to right by day, oldest first. The history list is date-ordered, and the chart's choice of opening week already goes by latest date rather than insertion order. So the day order is the natural expectation, and the test documents it.

Next is following deletions. The comment on the db field says the screens read the database when they open. I seed 3 January at 1000 m and 10 February at 4000 m. I open the history and delete row 0, which is February, then open the chart. The chart should open on "Week 1", "1 Jan to 7 Jan", YEAR, 20. Today no test shows that the chart forgets a deleted walk. If it cached the latest week from launch, it would still open on February week 2 with an empty column list.

The last case is insertion order on its own. chartOpensInTheLatestWalksYear seeds a single previous-year walk. The paging test seeds rows in date order. Neither catches a chart that opens on the last row inserted rather than the latest date. I seed 10 February first and 24 December of the previous year second. The expected opening week is still "Week 2", "8 Feb to 14 Feb", YEAR, 80.

The class header gets a sentence saying that some weeks hold several walks and that rows are deleted before the chart opens. That way its description of what the data exercises stays accurate. The text helper, which other test classes call statically, keeps its signature, and so do addWalk and select. Every existing assertion keeps its expected value. None is weakened; the new checks only add to them.

@@ -3,7 +3,9 @@
  * history list, the detail screen and the weekly chart and checks their texts and column values.
  * The walks fall in the current and the previous calendar year, so the chart's paging is checked
  * across a month and a year boundary. Each row has a goal of 5000, so a column's value is its
- * distance as a percentage of 5000.
+ * distance as a percentage of 5000. Some weeks hold several walks, one column each, and rows are
+ * also deleted before the chart opens, so the chart is checked against what the database still
+ * holds.
  */
 package com.garviren.easypedometer;
 
@@ -76,6 +78,14 @@
         });
     }
 
+    static Fragment openDetail(MainActivity activity, ListView list, int position) {
+        // The detail screen that the click opens is committed only when the main looper is idled.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void historyListsWalksNewestFirstAndDeletesThem() {
         addWalk(YEAR, 0, 3, "2500", "metric");
@@ -112,11 +122,7 @@
         addWalk(YEAR, 1, 10, "3218.68", "imperial");
         MainActivity activity = MainActivityTest.launch();
         ListView list = (ListView) MainActivityTest.open(activity, R.id.menu_history).getView().findViewById(R.id.lvHistory);
-        // The detail screen that the click opens is committed only when the main looper is idled.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment detail = openDetail(activity, list, 0);
         assertEquals(HistoryDetailFragment.class, detail.getClass());
         View view = detail.getView();
         assertEquals("Date: " + YEAR + "/2/10", text(view, R.id.tvDetailDate));
@@ -136,11 +142,55 @@
         assertEquals(HistoryFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
 
+    @Test
+    public void deletingTheSecondRowKeepsTheNewestWalk() {
+        addWalk(YEAR, 0, 3, "2500", "metric");
+        addWalk(YEAR, 1, 10, "3218.68", "imperial");
+        MainActivity activity = MainActivityTest.launch();
+        ListView list = (ListView) MainActivityTest.open(activity, R.id.menu_history).getView().findViewById(R.id.lvHistory);
+
+        // Row 1 is the January walk, so deleting it leaves only the February walk, both in the
+        // list and in the database.
+        select(activity, HistoryFragment.MENU_CONTEXT_DELETE_ID, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(YEAR + "/2/10", text(list.getAdapter().getView(0, null, list), R.id.tvDate));
+        List<HistoryGetterSetters> left = db.getAllHistory();
+        assertEquals(1, left.size());
+        assertEquals("3218.68", left.get(0).getDistance());
+    }
+
+    @Test
+    public void tappingTheOlderWalkShowsItsOwnDetail() {
+        addWalk(YEAR, 0, 3, "2500", "metric");
+        addWalk(YEAR, 1, 10, "3218.68", "imperial");
+        MainActivity activity = MainActivityTest.launch();
+        ListView list = (ListView) MainActivityTest.open(activity, R.id.menu_history).getView().findViewById(R.id.lvHistory);
+
+        // Row 1 is the January walk; its detail must not show the February walk of row 0.
+        Fragment detail = openDetail(activity, list, 1);
+        assertEquals(HistoryDetailFragment.class, detail.getClass());
+        View view = detail.getView();
+        assertEquals("Date: " + YEAR + "/1/3", text(view, R.id.tvDetailDate));
+        assertEquals("Steps: 1234", text(view, R.id.tvDetailSteps));
+        assertEquals("Distance: 2.5 kilometers", text(view, R.id.tvDetailDistance));
+        // The goal stays in metres for a metric walk too.
+        assertEquals("Goal: 5000 m", text(view, R.id.tvDetailGoal));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HistoryFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
     /** Asserts the week, month range and year labels, and the goal percentage of each column. */
     static void assertWeek(View view, String week, String range, int year, float... percents) {
         assertEquals(week, text(view, R.id.tv_week_num));
         assertEquals(range, text(view, R.id.tv_month));
         assertEquals("" + year, text(view, R.id.tv_year));
+        assertColumns(view, percents);
+    }
+
+    /** Asserts only the goal percentage of each column, for weeks whose labels are not compared. */
+    static void assertColumns(View view, float... percents) {
         // Only the first value of each column is compared, and an empty percents list means the
         // week has no columns at all.
         List<Column> columns = ((ColumnChartView) view.findViewById(R.id.chart)).getColumnChartData().getColumns();
@@ -172,7 +222,10 @@
         assertWeek(view, "Week 4", "Jan", YEAR);
         // Three more steps back reach week 1 of January, with the walk of 3 January at 20 percent.
         prev.performClick();
-        prev.performClick();
+        // Weeks 3 and 2 of January have no walk, so no columns either.
+        assertColumns(view);
+        prev.performClick();
+        assertColumns(view);
         prev.performClick();
         assertWeek(view, "Week 1", "1 Jan to 7 Jan", YEAR, 20);
         prev.performClick();
@@ -184,8 +237,11 @@
         // Four steps forward from January's first week go through weeks 2, 3 and 4 to February's
         // first week.
         next.performClick();
-        next.performClick();
-        next.performClick();
+        assertColumns(view);
+        next.performClick();
+        assertColumns(view);
+        next.performClick();
+        assertColumns(view);
         next.performClick();
         assertWeek(view, "Week 1", "1 Feb to 7 Feb", YEAR);
 
@@ -209,4 +265,45 @@
         MainActivity activity = MainActivityTest.launch();
         assertWeek(MainActivityTest.open(activity, R.id.menu_chart).getView(), "Week 4", "22 Dec to 31 Dec", YEAR - 1, 50);
     }
+
+    @Test
+    public void chartPutsEachWalkOfAWeekInItsOwnColumn() {
+        // Added out of date order; each week's columns still run by day, oldest first.
+        addWalk(YEAR, 1, 12, "4000", "metric");
+        addWalk(YEAR, 1, 9, "1000", "metric");
+        addWalk(YEAR - 1, 11, 31, "3218.68", "imperial");
+        addWalk(YEAR - 1, 11, 24, "2500", "metric");
+        MainActivity activity = MainActivityTest.launch();
+        View view = MainActivityTest.open(activity, R.id.menu_chart).getView();
+        View prev = view.findViewById(R.id.btn_prev);
+
+        // 9 and 12 February both fall in week 2, giving columns of 20 and 80 percent.
+        assertWeek(view, "Week 2", "8 Feb to 14 Feb", YEAR, 20, 80);
+        // Six steps back reach December's week 4, which takes the walk of the 31st as well. The
+        // imperial walk counts by its stored metres: 3218.68 of 5000 is 64.3736 percent.
+        for (int i = 0; i < 6; i++) {
+            prev.performClick();
+        }
+        assertWeek(view, "Week 4", "22 Dec to 31 Dec", YEAR - 1, 50, 64.3736f);
+    }
+
+    @Test
+    public void chartLeavesOutDeletedWalks() {
+        addWalk(YEAR, 0, 3, "1000", "metric");
+        addWalk(YEAR, 1, 10, "4000", "metric");
+        MainActivity activity = MainActivityTest.launch();
+        MainActivityTest.open(activity, R.id.menu_history);
+        // Row 0 is the February walk; once it is gone the chart opens on the January walk.
+        select(activity, HistoryFragment.MENU_CONTEXT_DELETE_ID, 0);
+        assertWeek(MainActivityTest.open(activity, R.id.menu_chart).getView(), "Week 1", "1 Jan to 7 Jan", YEAR, 20);
+    }
+
+    @Test
+    public void chartOpensOnTheLatestWalkWhateverOrderItWasAdded() {
+        // The February walk is added before the previous year's December walk, and still wins.
+        addWalk(YEAR, 1, 10, "4000", "metric");
+        addWalk(YEAR - 1, 11, 24, "2500", "metric");
+        MainActivity activity = MainActivityTest.launch();
+        assertWeek(MainActivityTest.open(activity, R.id.menu_chart).getView(), "Week 2", "8 Feb to 14 Feb", YEAR, 80);
+    }
 }
